The battery broadcasts we care about are spelled out twice: once where the receiver decides how the state changes, and once where the intent filter is built. Nothing ties the two lists together, so an action added to only one of them compiles but silently does nothing. Every branch also passes back the field it does not mean to change. Please make each handled broadcast and its effect on the battery info live in a single place that both sides rely on. This is a cleanup only: the state, logging and registration must behave as they do today.

The receiver handles three actions, ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_CHANGED, in a `when` inside `onReceive`. The `register` function names the same three actions again in its IntentFilter, in a different order. The two lists agree today, but only because somebody kept them in step by hand. An action handled in the `when` but missing from the filter is never delivered by this registration, and an action in the filter without a branch is delivered, logged and then ignored. Neither mistake produces a compile error or an exception.

The branches themselves repeat a pattern too. Each one calls `mutableState.update` and then `copy` with both fields given by position, so the connect branch has to write `it.copy(true, it.batteryLevel)` just to say that the flag becomes true. The comment above the branches explains that each broadcast owns one field, which is a rule the code should be able to express by itself. The battery-changed branch is the hardest to read, because its nested call is spread over several lines for what is really a change to one value.

I want one table that maps each action to a function from the current BatteryInfo and the Intent to the next BatteryInfo. I call it `infoUpdates`. The receiver looks up the action and applies the function it finds, and `register` adds every key of the table to the filter. Handling another broadcast then takes one new entry, and the two sides can no longer disagree.

A smaller alternative is to keep the `when` and let it return the next BatteryInfo, with a single `update` around it. That removes the repeated `update` calls but leaves the actions listed twice, which is the more serious half of the problem. A shared list of action names next to the `when` has the same weakness, since a name in the list could still lack a branch. The table is the simplest form in which an action and its effect cannot be separated.

Inside the entries I use named arguments, as in `info.copy(isCharging = true)`, so each entry mentions only the field it owns. The present lines already read `isCharging` and `batteryLevel` and call `copy` with two values in that order, so BatteryInfo is probably a data class whose constructor uses exactly those names. The compiler confirms this immediately if I am wrong. I also write out the lambda parameter types, so the entries do not depend on how far type inference reaches through `to`.

The percentage calculation currently lives inside the anonymous receiver object, where the table cannot call it. I turn it into a private file-level extension on Intent, `batteryPercent`, and keep the arithmetic and the -1 defaults exactly as they are. It is tempting to treat missing extras differently at the same time, because -1 divided by -1 gives 1 and therefore reports 100 percent. That would change a result, though, so it does not belong in a cleanup.

Two inputs show that the outcome is the same. Suppose the state holds `isCharging` false and `batteryLevel` 80, and ACTION_POWER_CONNECTED arrives. The present branch evaluates `copy(true, 80)`, and the new entry evaluates `copy(isCharging = true)`; both give true and 80. If ACTION_BATTERY_CHANGED follows with level 50 and scale 100, the present code computes 50 and calls `copy(true, 50)`, while the new entry sets only `batteryLevel` to 50. Both end at true and 50.

An unknown or null action needs some care. Today no branch of the `when` matches, so the state is left alone after the log line has been written. With the table, the lookup returns null and `onReceive` returns early, also after logging. The lookup accepts a nullable key because Kotlin's `get` extension for maps allows it, so `intent.action` needs no extra check. The function is still applied inside `mutableState.update`, so a concurrent write makes it run again on the fresh value, just as the current lambdas do.

Registration keeps its result as well. `mapOf` iterates in insertion order, so I put battery-changed first, then connected, then disconnected, which is the order in which the filter adds them now. The comment about the sticky broadcast stays in `register`, because it describes what happens on registering and remains true. The comment about field ownership moves to the table, where the rule is now visible in the entries, and the one about scaling follows the calculation.

A test should pin the transitions by sending the receiver an intent for each action and checking the whole BatteryInfo, so that a change to the wrong field is caught. It should also send an action that is not in the table and expect the state to stay as it was. A third check can capture the filter passed at registration and assert that it contains exactly the three actions. That last check protects against an entry being dropped by accident, since removing one now affects handling and registration together.

@@ -22,6 +22,26 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 
+/**
+ * How each handled broadcast changes the battery info. Each action owns one field: connect and
+ * disconnect replace only the charging flag and keep the last level, while battery-changed keeps
+ * the flag and replaces only the level.
+ *
+ * The keys are also the actions that the receiver is registered for, so handling another broadcast
+ * only takes a new entry here.
+ */
+private val infoUpdates: Map<String, (BatteryInfo, Intent) -> BatteryInfo> = mapOf(
+    Intent.ACTION_BATTERY_CHANGED to { info: BatteryInfo, intent: Intent ->
+        info.copy(batteryLevel = intent.batteryPercent())
+    },
+    Intent.ACTION_POWER_CONNECTED to { info: BatteryInfo, _: Intent ->
+        info.copy(isCharging = true)
+    },
+    Intent.ACTION_POWER_DISCONNECTED to { info: BatteryInfo, _: Intent ->
+        info.copy(isCharging = false)
+    },
+)
+
 class PhoneBatteryManagerImpl(
     private val context: Context,
     deviceUtils: DeviceCapabilities,
@@ -39,31 +59,10 @@
     override val state: StateFlow<BatteryInfo> = mutableState.asStateFlow()
 
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Scales the raw level to a percentage of the reported scale and truncates the result, so
-        // level 50 with scale 100 gives 50 / 100.0 * 100 = 50.
-        private fun getBatteryPercent(intent: Intent): Int {
-            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-
-            return (level / scale.toFloat() * 100).toInt()
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             Logger.instance.log("PhoneBatteryManager intent action = [${intent.action}]")
-            when (intent.action) {
-                // Each broadcast type owns one field: connect and disconnect replace only the
-                // charging flag and keep the last level, while battery-changed keeps the flag and
-                // replaces only the level.
-                Intent.ACTION_POWER_CONNECTED -> mutableState.update { it.copy(true, it.batteryLevel) }
-                Intent.ACTION_POWER_DISCONNECTED -> mutableState.update { it.copy(false, it.batteryLevel) }
-                Intent.ACTION_BATTERY_CHANGED -> mutableState.update {
-                    it.copy(
-                        it.isCharging, getBatteryPercent(
-                            intent
-                        )
-                    )
-                }
-            }
+            val infoUpdate = infoUpdates[intent.action] ?: return
+            mutableState.update { infoUpdate(it, intent) }
         }
     }
 
@@ -71,9 +70,7 @@
         val intentFilter = IntentFilter().apply {
             // Battery-changed is a sticky broadcast, so the current level is delivered soon after
             // registering, not only on the next change.
-            addAction(Intent.ACTION_BATTERY_CHANGED)
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
+            infoUpdates.keys.forEach { addAction(it) }
         }
 
         ContextCompat.registerReceiver(
@@ -92,3 +89,14 @@
         context.unregisterReceiver(broadcastReceiver)
     }
 }
+
+/**
+ * Scales the raw level to a percentage of the reported scale and truncates the result, so level 50
+ * with scale 100 gives 50 / 100.0 * 100 = 50.
+ */
+private fun Intent.batteryPercent(): Int {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+    return (level / scale.toFloat() * 100).toInt()
+}
